The joint position helper returns world coordinates that ignore which way the entity is facing. It adds the joint's model-space translation straight onto the entity position, so anything anchored to a hand, weapon or head joint lands in the right spot only while the body faces the model's default direction. Once the entity turns, the point drifts to the wrong side.

Callers need a way to ask for a position that follows the entity's body rotation. Existing callers must keep their current results unless they opt in.

Today `getJointPos` resolves the EpicFight patch, looks up the joint by exact name and takes the bound transform for the current pose from `armature.getBindedTransformFor(armature.getPose(partialTicks), joint)`. It optionally translates that matrix by `offset` in joint-local space, then adds `m30`, `m31` and `m32` to `entity.m_20185_()`, `m_20186_()` and `m_20189_()`. The inline comment says this plainly: the translation is used as is, with no rotation applied. That matrix is in armature space, which is the model before EpicFight places it in the world. Rendering places it with a model matrix that includes the body yaw, and probably scale and a base orientation. So the helper's result only matches the rendered joint when that model matrix is close to identity in the horizontal plane.

Here is a concrete case. Say the pose puts a joint at `m30 = 0.5`, `m31 = 1.2`, `m32 = 0`, and the entity stands at (10, 64, 10). The current code returns (10.5, 65.2, 10) whatever the body yaw is. If the entity has turned a quarter circle, the rendered joint sits half a block along z instead of x. The helper still reports it along x, so an effect anchored there floats beside the body instead of at the hand.

The fix is to let a caller ask for the model transform to be composed with the joint transform before the translation is read. The patch already knows how to build that transform: `LivingEntityPatch` exposes `getModelMatrix(partialTicks)`, which is the same matrix EpicFight uses to orient the mesh. Multiplying it on the left with `OpenMatrix4f.mul(model, mat, null)` gives a matrix whose translation column is the joint's offset from the entity origin in world axes. I would rather reuse this than compute a yaw rotation by hand from the entity's body rotation fields. The hand-built version would have to repeat EpicFight's interpolation between the old and current body yaw, its base facing and any scale. It would quietly disagree with the rendered mesh if any of those differ. The `offset` translation still applies first, in joint-local space, so an offset along the blade of a held item rotates with the joint and then with the body, as it should.

The option is opt-in. The existing four-argument signature stays and delegates with the flag off, so a client event handler that calls it now gets exactly the numbers it gets today. The new five-argument overload takes a boolean `applyModelRotation`. The `@SuppressWarnings("deprecation")` annotation moves onto the overload, because that method now holds the body and its calls. The delegating method makes no deprecated calls itself. The comment stating that no rotation is applied would become false for the new path, so it has to describe both modes.

For edge cases, the null returns stay where they are. A missing patch or an unknown joint name still yields null in both modes, and the model matrix is only fetched after the joint is found. With `partialTicks` the model matrix interpolates the body rotation the same way the render does, so positions computed during rendering should line up frame by frame. If the model matrix carries a scale, probably for scaled or baby entities, the rotated result is scaled too. That matches the visible mesh and is another reason to use the patch's matrix. The non-rotated path keeps ignoring it, as it does now.

A test should pin down three things. With the flag off, the result must equal the current output for the same pose. With the flag on and the body facing the model's default direction, the horizontal offset must come out the same as the unrotated one, up to EpicFight's base orientation. With the flag on and the body turned a quarter circle, the example above must move its half-block offset from the x axis onto the z axis, while the vertical component, 1.2 here, stays put.

Nothing outside this helper needs to change for the feature to exist. The client event handler can switch to the rotated variant separately once its anchored effects are checked against the rendered mesh.

@@ -28,8 +28,26 @@
      * @param partialTicks Partial tick used by the animation pose
      * @return The world position as a Vec3, or null if not available
      */
+    public static Vec3 getJointPos(LivingEntity entity, String jointName, Vec3f offset, float partialTicks) {
+        return getJointPos(entity, jointName, offset, partialTicks, false);
+    }
+
+    /**
+     * Get world position of a jointName for an entityPatch, optionally following the entity's
+     * model rotation.
+     * Returns null if joint not found
+     *
+     * @param entity    The target living entity
+     * @param jointName The name of the joint to query
+     * @param offset    Optional local offset to translate the joint matrix
+     * @param partialTicks Partial tick used by the animation pose and the model matrix
+     * @param applyModelRotation If true, the joint transform is first multiplied by the patch's
+     *                           model matrix so the result follows the entity's body rotation
+     * @return The world position as a Vec3, or null if not available
+     */
     @SuppressWarnings("deprecation")
-    public static Vec3 getJointPos(LivingEntity entity, String jointName, Vec3f offset, float partialTicks) {
+    public static Vec3 getJointPos(LivingEntity entity, String jointName, Vec3f offset, float partialTicks,
+                                   boolean applyModelRotation) {
         // Resolve EpicFight patch for entity
         LivingEntityPatch<?> ctx = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
         // Without an EpicFight patch there is no armature to read, so the caller gets null instead
@@ -39,8 +57,8 @@
         // Get armature and search for joint by name
         Armature armature = ctx.getArmature();
         // Lookup is by exact joint name. The pose matrix's m30, m31 and m32 are added to the
-        // entity values as is, with no rotation applied, and offset is applied in the joint's
-        // local space first.
+        // entity values; without applyModelRotation no rotation is applied, with it the patch's
+        // model matrix is composed first. Offset is always applied in the joint's local space first.
         Joint joint = armature.searchJointByName(jointName);
 
         // Calculate the joint's world position using the bind-pose transform
@@ -51,6 +69,11 @@
             // Apply optional local translation offset
             if (offset != null) mat.translate(offset);
 
+            // Optionally orient the joint transform the same way the rendered model is oriented
+            if (applyModelRotation) {
+                mat = OpenMatrix4f.mul(ctx.getModelMatrix(partialTicks), mat, null);
+            }
+
             // Convert to world coordinates (add entity body origin)
             return new Vec3((double) mat.m30 + entity.m_20185_(),
                     (double) mat.m31 + entity.m_20186_(),
